The content area of a column is unclear while things load. After a tab is tapped, the previous column's news stay on screen under the new tab until the new ones arrive. A slow reply for an earlier tab can still replace the news of the tab chosen later. A column without news shows a blank white area. After 加载失败, the only way to try again is to tap a tab.

The area should say plainly what is happening: 加载中 while loading, 暂无新闻 when a column has none, and 加载失败 when loading fails. Tapping 加载失败 should retry. Only the latest choice may fill the list.

Today the fragment has two ways to fill the space under the tab strip. The `list` is one and the `failed` text is the other, and `showFailed` switches between them. `load()` fetches the second-level columns and `choose(id)` fetches the news of one of them. Each one puts a fresh `BaseTask` into `loading` and appends it to the executor. Neither one touches the space under the tab strip before its task reports back. `success` and `fail` are the only places that change what fills that space.

That creates the first problem. `choose` sets `partId` and redraws the tabs straight away, so the new tab turns green at once. The `news` list still holds the previous column's items, and it keeps them until the new task succeeds or fails. During that time `onItemClick` opens an item of the old column. It passes `names.get(partIds.indexOf(partId))`, which is the new column's name. `getCurrentPart` also reports the old list's first visible position under the new `partId`.

The second problem is that a superseded task is never dropped. `choose` overwrites `loading` without cancelling the task that was there. Its `success` clears `news` and fills it with its own `items` whenever it finishes. Take tab A and then tab B tapped in quick succession, where B's reply comes back first and A's comes later. The list briefly shows B's news and then shows A's news, while B stays highlighted. `fragmentExit` cancels only the task held in `loading` at that moment, so the earlier one runs on. `load()` has the same problem when a user taps the single fallback tab more than once before the columns arrive.

The third problem is that an empty answer looks like a broken screen. `getNewsList` may return null or an empty list. In both cases `success` leaves `news` empty, calls `showFailed(false)`, and the user sees an empty white list with no explanation.

The last problem is retrying. After a failure, `failed` takes the list's place but nothing listens to taps on it. The class comment says the only retry is a tap on a tab. With the fallback tab strip that works, but it is not obvious, because the big 加载失败 text is the thing the eye lands on.

I will replace the two-way switch with a four-way one. A small private enum names what takes the list's place: waiting, news, empty or failed. A single `show` method sets exactly one of the four views visible and hides the other three. For the waiting view I build a vertical `LinearLayout` centred with `Gravity.CENTER`, holding an android `ProgressBar` and a 加载中 line. The empty view and the failed view are plain centred `TextView`s made the same way `failed` is made today, so a small helper creates both. All three views are added to `root` with the same weighted `LayoutParams` as the list, so whichever one is visible fills the same space. The only new import is `android.widget.ProgressBar`, from the platform the file already builds on.

To drop superseded results, both `load()` and `choose` first cancel whatever `loading` still holds. Then they show the waiting view and install the new task. I do not rely only on `cancelTask`, because I cannot be sure it stops a callback that is already queued. So every `success` and `fail` first checks `loading != this` and returns if another task has taken its place. Inside the anonymous class, `this` is the task itself, so the comparison is exact. A task that does pass the check sets `loading` to null before it does anything else. That matters for `load()`'s `success`: it calls `choose`, and `choose` would otherwise call `cancelTask` on the very task that is finishing. With `loading` already null, nothing is cancelled there.

`fragmentExit` keeps cancelling the running task and now also forgets it. `onDestroyView` calls it, so a reply that arrives after the view is gone fails the guard and no longer touches views that have been torn down. `HomePaperActivity` also calls `fragmentExit` directly. For that caller the only difference is that a cancelled task can no longer show its result, which is what cancelling should already mean.

`choose` now clears `news` and notifies the adapter before its task starts, as well as showing the waiting view. The old column's items vanish at the moment its tab loses the highlight. `onItemClick` can no longer pair an old item with a new name, because the list is hidden and empty until the new items land. The existing `news.clear()` in `success` stays. It costs nothing and keeps `success` correct on its own. The `fail` path no longer needs to clear, since nothing can have been added since the start.

After a successful fetch, `success` shows the empty view if `news` is still empty, and the news otherwise. The existing jump to the saved position still runs only when `id` equals the `partId` argument, and it runs after the list has been made visible.

Retrying gets its own method, which follows the same rule as a tab tap. If `loaded` is false it calls `load()` again. Otherwise it calls `choose(partId)`, which reloads the news of the column shown. `failed` gets a click listener that calls it. The 加载失败 text itself stays exactly as it is. The fail path of `load()` still falls back to the single tab of the column itself, and its comment now mentions the second way to retry. I will rewrite the class comment to describe the four states and both ways to retry.

I considered a simpler option: just hiding the list while loading and leaving `failed` as the only other view. That would not tell a column without news apart from a slow one. It would also do nothing about late replies, which are the actual cause of the wrong items. I also considered ignoring late results by comparing the task's `id` with `partId`. That breaks when the same tab is tapped twice, because both tasks carry the same id and the slower one would still win. Comparing task identity does not have that hole, and it works the same way for `load()`, which has no id to compare.

Edge cases. While the columns are loading for the first time, `tabs` is empty and the waiting view shows. If that load fails, the single fallback tab and 加载失败 appear. Tapping either one brings the waiting view back and runs `load()` again, and repeated taps each cancel the one before. Tapping the current tab after its news have loaded clears the list and reloads it, which now reads as a refresh rather than a silent swap. `hasNews` posts through `list.post`. That still works while the list is hidden, because a `GONE` view still posts to the UI thread.

Tests should cover the following. Two choices in a row where the first reply arrives last must end with the second column's news. A column whose news come back empty or null must show 暂无新闻 and keep the list hidden. A failure must show 加载失败, and a tap on it must show 加载中 and then the news. The home test looks up the `AbsListView` inside the fragment's view. The list is still there, but it is now hidden while loading, so that test probably has to wait for loading to finish before it inspects the list; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jh.app.util.BaseTask;
@@ -38,9 +39,10 @@
 /**
  * The content of a chosen column: its second-level columns, as fetched from the news service or,
  * when it can't be reached, as stored, as tabs over the news of the chosen one (the column itself
- * when it has none), and the home's bottom menu bar. What can't be loaded shows 加载失败 in the
- * list's place until a tap on a tab tries again. The kinds differ in how the news show. Its values
- * are kept as fragment arguments, so that Android can make it again.
+ * when it has none), and the home's bottom menu bar. While loading, 加载中 shows in the list's
+ * place, and 暂无新闻 when a column has no news. What can't be loaded shows 加载失败 there until a
+ * tap on it or on a tab tries again. Only the latest choice fills the list. The kinds differ in how
+ * the news show. Its values are kept as fragment arguments, so that Android can make it again.
  */
 public abstract class BaseFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private final List<String> names = new ArrayList<String>();
@@ -49,11 +51,25 @@
 	private final List<NewsDTO> news = new ArrayList<NewsDTO>();
 	private LinearLayout tabs;
 	private AbsListView list;
+	private View waiting;
+	private TextView empty;
 	private TextView failed;
 	private BaseAdapter adapter;
 	private BaseTask loading;
 	private boolean loaded;
 	private String partId;
+
+	/** What takes the list's place. */
+	private enum Shown {
+		/** The columns or the news are still loading. */
+		WAITING,
+		/** The news. */
+		NEWS,
+		/** The column has no news. */
+		EMPTY,
+		/** The columns or the news could not be loaded. */
+		FAILED
+	}
 
 	public BaseFragment() {
 	}
@@ -119,11 +135,17 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		failed = new TextView(getActivity());
-		failed.setText("加载失败");
-		failed.setTextColor(Color.BLACK);
-		failed.setGravity(Gravity.CENTER);
-		failed.setVisibility(View.GONE);
+		waiting = createWaiting();
+		root.addView(waiting, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		empty = createNote("暂无新闻");
+		root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		failed = createNote("加载失败");
+		failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		root.addView(failed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		NewsMainMenuView menu = new NewsMainMenuView(getActivity(), null);
 		menu.setBackgroundResource(R.drawable.frame_bottom);
@@ -132,8 +154,37 @@
 		return root;
 	}
 
+	/** A spinner with 加载中, in the list's place while loading. */
+	private View createWaiting() {
+		LinearLayout box = new LinearLayout(getActivity());
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER);
+		box.addView(new ProgressBar(getActivity()));
+		TextView text = new TextView(getActivity());
+		text.setText("加载中");
+		text.setTextColor(Color.BLACK);
+		text.setPadding(0, 20, 0, 0);
+		box.addView(text);
+		box.setVisibility(View.GONE);
+		return box;
+	}
+
+	/** A line of text in the list's place. */
+	private TextView createNote(String text) {
+		TextView note = new TextView(getActivity());
+		note.setText(text);
+		note.setTextColor(Color.BLACK);
+		note.setGravity(Gravity.CENTER);
+		note.setVisibility(View.GONE);
+		return note;
+	}
+
 	private void load() {
 		final String parentId = getParentId();
+		if (loading != null) {
+			loading.cancelTask();
+		}
+		show(Shown.WAITING);
 		loading = new BaseTask() {
 			PartListDTO parts;
 
@@ -156,6 +207,10 @@
 
 			@Override
 			public void success() {
+				if (loading != this) {
+					return;
+				}
+				loading = null;
 				loaded = true;
 				setTabs(parts.getParts());
 				RedPointManagement.getInstance().keepState(parentId, partIds);
@@ -166,11 +221,15 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				// the column alone, until a tap on it loads its columns again
+				if (loading != this) {
+					return;
+				}
+				loading = null;
+				// the column alone, until a tap on it or on 加载失败 loads its columns again
 				setTabs(null);
 				partId = parentId;
 				showTabs();
-				showFailed(true);
+				show(Shown.FAILED);
 			}
 		};
 		ConcurrenceExcutor.getInstance().appendTask(loading);
@@ -203,6 +262,12 @@
 		boolean cleared = RedPointManagement.getInstance().removeState(getParentId(), id);
 		((HomePaperActivity) getActivity()).RemovehasNew(getParentId(), id, cleared);
 		showTabs();
+		if (loading != null) {
+			loading.cancelTask();
+		}
+		news.clear();
+		adapter.notifyDataSetChanged();
+		show(Shown.WAITING);
 		loading = new BaseTask() {
 			List<NewsDTO> items;
 
@@ -213,12 +278,16 @@
 
 			@Override
 			public void success() {
+				if (loading != this) {
+					return;
+				}
+				loading = null;
 				news.clear();
 				if (items != null) {
 					news.addAll(items);
 				}
 				adapter.notifyDataSetChanged();
-				showFailed(false);
+				show(news.isEmpty() ? Shown.EMPTY : Shown.NEWS);
 				if (id.equals(getArguments().getString("partId"))) {
 					list.setSelection(getArguments().getInt("position"));
 				}
@@ -226,18 +295,31 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				news.clear();
-				adapter.notifyDataSetChanged();
-				showFailed(true);
+				if (loading != this) {
+					return;
+				}
+				loading = null;
+				show(Shown.FAILED);
 			}
 		};
 		ConcurrenceExcutor.getInstance().appendTask(loading);
 	}
 
-	/** 加载失败 in the list's place, or the list. */
-	private void showFailed(boolean shown) {
-		list.setVisibility(shown ? View.GONE : View.VISIBLE);
-		failed.setVisibility(shown ? View.VISIBLE : View.GONE);
+	/** The news, or in their place 加载中, 暂无新闻 or 加载失败. */
+	private void show(Shown shown) {
+		list.setVisibility(shown == Shown.NEWS ? View.VISIBLE : View.GONE);
+		waiting.setVisibility(shown == Shown.WAITING ? View.VISIBLE : View.GONE);
+		empty.setVisibility(shown == Shown.EMPTY ? View.VISIBLE : View.GONE);
+		failed.setVisibility(shown == Shown.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/** Loads again what failed: the columns, or else the news of the column shown. */
+	private void retry() {
+		if (loaded) {
+			choose(partId);
+		} else {
+			load();
+		}
 	}
 
 	private void showTabs() {
@@ -312,6 +394,7 @@
 	public void fragmentExit() {
 		if (loading != null) {
 			loading.cancelTask();
+			loading = null;
 		}
 	}
 }
